Camera distance and compositing strategy each have their own change bit on the layer state, yet callers have no tracked way to set them. The only route is writing the public field, which leaves the change flags untouched unless the caller also knows the right bit and raises it by hand. Let callers set both properties the way they already set scale or rotation: a value that differs is stored and flagged, and an equal value flags nothing. Direct field writes must keep working as today, defaults stay as they are, and resetting the layer must give the same result.

The layer state records changed properties as bits in renderEffect, and two of those properties are second-class. cameraDistance starts at 8.0F and compositingStrategy at 3, both as plain public fields. The only tracking logic for them sits inside reset, which compares each field with its default and raises 2048 or 524288 by itself. Its comment says outright that cameraDistance has no setter and that compositingStrategy follows the same pattern.

That leaves a gap for anybody who wants to use these properties. Callers elsewhere in the program already go through methods for scale, alpha, shape and clip, so the natural expectation is that camera distance works alike. Instead, a caller has to assign the field and remember to OR in a bare number. Forgetting the second step compiles fine and is silent: the new value is stored, but the flags say nothing moved. Whatever consumes the flags probably skips the property in that case, though that consumer still has to be checked.

Take a layer with cameraDistance 8.0F and renderEffect 0. Today, assigning 12.0F to the field stores 12.0F and leaves renderEffect at 0. With the new setCameraDistance(12.0F), the value is stored and renderEffect becomes 2048. A second call with 12.0F returns early and raises nothing further. If the caller then uses setCompositingStrategy(1) on a layer still holding 3, bit 524288 joins in and renderEffect reads 526336, which names exactly the two properties that moved.

The shape of the new methods follows what is already here. setScaleX and setRotationX compare with an exact float == and return early on equality, so setCameraDistance does the same. The strategy is an int, so a direct comparison is enough. I reuse the bit values that reset already raises for these two properties, because any reader of renderEffect that knows them must go on seeing the same meaning.

I considered making the fields private so that the untracked route disappears. That would be tidier, but the fields are public and other classes may read or assign them, including code that raises the bit by hand today. Such code keeps working if the fields stay as they are: a manual OR of 2048 followed by an assignment has the same outcome as before. A short comment on each field pointing to its setter is the cheaper way to steer new code, and it states plainly that a direct write raises no bit.

With the setters in place, reset has no reason to carry its own copies of the comparison. It can call setCameraDistance(8.0F) and setCompositingStrategy(3) at the points where the two blocks stand now, so the order relative to setFontSize, setShape and setClip does not move. The comment about the missing setter becomes false and has to go with the blocks. The following lines, which restore layoutSize and densityProvider without a change bit, are a separate matter and I leave them alone.

The reset path should give the same values and the same bits. For a stored distance of 12.0F, the present condition finds it different from 8.0F, raises 2048 and stores 8.0F; the setter does precisely that. For a stored 8.0F, neither version touches anything. The strategy behaves alike: a stored 1 raises 524288 and goes back to 3, while a stored 3 is left alone.

NaN deserves a moment because I am swapping a != test for an early return on ==. With NaN stored, NaN != 8.0F is true today, so reset raises the bit and restores the default. In the setter, NaN == 8.0F is false, so it falls through to the same two statements. Passing NaN to the setter repeatedly raises the bit each time, which matches the exact comparison that setScaleX and setRotationX use. Going from 0.0F to -0.0F counts as equal and raises nothing.

I do not add range checks. Nothing in these lines says which camera distances are sensible or which strategy numbers exist besides the default 3, and a direct field write accepts anything today. Rejecting or clamping values here would invent a rule that I cannot justify from this class. The same goes for units: the distance is stored as given, with no density conversion, and the comment on the setter says so in order that nobody assumes a dp value is converted on the way in.

A test should pin down four things. A differing value passed to either setter is stored and raises only that property's bit, 2048 or 524288. An equal value, including the defaults 8.0F and 3 on a fresh layer, leaves renderEffect as it was. Bits raised earlier survive, since the setters OR into the field instead of assigning it. Finally, a reset after both setters have been used brings the distance back to 8.0F and the strategy back to 3, and leaves renderEffect as it does today.

@@ -31,12 +31,20 @@
      * which is the value reset writes back to both.
      */
     public long transformOrigin = size = LayerDefaults.INITIAL_VALUE;
+    /**
+     * Change this through setCameraDistance so that bit 2048 is raised. Writing the field directly
+     * stores the value but raises no bit.
+     */
     public float cameraDistance = 8.0F;
     public long fontSize = FontSizeUnit.DEFAULT;
     public ThemeHolder3 shape = ShapeDefaults.DEFAULT_SHAPE;
     public long layoutSize = 9205357640488583168L;
     public Density graphicsDensity = DensityConversions.defaultDensity();
     public LayoutDir layoutDirection = LayoutDir.Ltr;
+    /**
+     * Change this through setCompositingStrategy so that bit 524288 is raised. Writing the field
+     * directly stores the value but raises no bit.
+     */
     public int compositingStrategy = 3;
 
     @Override
@@ -68,19 +76,11 @@
         setRotationX(0.0F);
         setRotationY(0.0F);
         setRotationZ(0.0F);
-        // cameraDistance has no setter here, so reset compares it and raises bit 2048 itself;
-        // compositingStrategy follows the same pattern with bit 524288.
-        if (this.cameraDistance != 8.0F) {
-            this.renderEffect |= 2048;
-            this.cameraDistance = 8.0F;
-        }
+        setCameraDistance(8.0F);
         setFontSize(FontSizeUnit.DEFAULT);
         setShape(ShapeDefaults.DEFAULT_SHAPE);
         setClip(false);
-        if (this.compositingStrategy != 3) {
-            this.renderEffect |= 524288;
-            this.compositingStrategy = 3;
-        }
+        setCompositingStrategy(3);
         // layoutSize and densityProvider are restored without any change bit.
         this.layoutSize = 9205357640488583168L;
         this.densityProvider = null;
@@ -125,6 +125,18 @@
         }
     }
 
+    /**
+     * Stores the compositing strategy and raises bit 524288 when it differs from the current one.
+     * The default is 3. The value is not checked against any set of known strategies.
+     */
+    public final void setCompositingStrategy(int i) {
+        if (this.compositingStrategy == i) {
+            return;
+        }
+        this.renderEffect |= 524288;
+        this.compositingStrategy = i;
+    }
+
     public final void setRotationX(float f) {
         if (this.rotationX == f) {
             return;
@@ -147,6 +159,20 @@
         }
         this.renderEffect |= 1024;
         this.rotationZ = f;
+    }
+
+    /**
+     * Stores the camera distance and raises bit 2048 when it differs from the current one. The
+     * default is 8. The value is kept as given, with no density conversion and no range check.
+     */
+    public final void setCameraDistance(float f) {
+        // Exact float ==, as in the other float setters: an equal value raises no bit, while NaN
+        // raises it every time.
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.renderEffect |= 2048;
+        this.cameraDistance = f;
     }
 
     public final void setScaleX(float f) {
